When the payment QR code runs out of time, the screen simply jumps to the timeout result and closes. A user who was about to scan has to leave and start the purchase again. Ordering again while a code is on screen has its own problem: each new code starts another countdown and another polling loop next to the old ones, so the seconds fall twice as fast. An expired code should instead stop checking the order and offer a choice: get a fresh code in place, or leave with the timeout result as today. If getting a new code fails, the user should be able to retry by tapping the code area. A replaced code must never run two countdowns or two polling loops.

Today the countdown is a chain of self-posted 131074 messages. Each tick writes the remaining seconds into payTipView. If countdownSeconds is at or below zero, it builds an intent for CVIPPayResultActivity with PAY_RESULT 11, starts it and finishes. Otherwise it posts the next 131074 one second later. Status polling is a second chain of 131077 messages. Each one queues a QueryOrderTask on queryExecutor and reposts itself after 5 seconds, for as long as the executor is non-null. Both chains are started from the 131075 handler, which also sets countdownSeconds to 600 and creates a fresh single-thread executor.

The first weakness is the dead end at zero. Starting from 600, the value 0 is shown on the 601st tick and the activity leaves at once. Nothing offers a way to keep paying, even though the file can already place an order (placeOrder) and turn its reply into a new code (the code 6 branch feeding generateQrCode).

The second weakness comes from 131075 starting both chains unconditionally. The btn_vip button can place another order while a code is live, as long as canOrder has come back. That order's reply produces a second 131075. The handler then posts another immediate 131074 and another 131077 with a 10-second delay, while the first chains keep running. From then on two ticks arrive every second, each decrementing countdownSeconds, so a fresh 600 runs out in about five minutes. Two polling loops also run, and the replaced executor is never shut down. A refresh feature would hit exactly this path, so it has to be fixed as part of the same work.

My plan: when the tick finds zero, the handler calls a new expiry step instead of opening the result. That step marks the code as expired and stops polling by shutting down and nulling queryExecutor. It clears qrBitmap and the image, writes an expiry tip and shows a non-cancelable dialog. The dialog's "退出" button opens the result with 11 and finishes, exactly as today's timeout does. Its "重新生成" button places a new order.

Clearing qrBitmap on expiry matters for the Back handling. onKeyDown and the iv_back click both ask for confirmation only while qrBitmap is non-null. With no live code there is nothing to protect, so Back behaves normally again. The confirmation dialog's promise that cancelling keeps the countdown and polling going stays true, because it only applies while a code is live.

To stop duplicate chains I considered tagging messages with a generation number. But every step code on the bus is a bare Integer, and changing the payload shape would touch every branch of the observer. Instead I keep two booleans, tickScheduled and pollScheduled. Each chain handler clears its flag when its message arrives and sets it again only when it reposts. 131075 starts a chain only when its flag is clear. Otherwise it just resets countdownSeconds to 600, and the running tick picks that up within a second. For polling, 131075 always shuts down the previous executor and creates a new one. A still-pending 131077 then finds the new executor and keeps polling with the current vipOrder at the usual 5-second spacing.

This also covers a refresh that follows expiry quickly. At expiry, queryExecutor becomes null, but a 131077 queued up to 5 seconds earlier may still be waiting, so pollScheduled is still true. If the new code arrives before that message fires, 131075 does not schedule a second chain. The pending message then polls the new order. If it fires first, it sees a null executor, clears pollScheduled and stops. The next 131075 then starts a fresh chain.

The refresh itself mirrors what btn_vip already does. If canOrder is false, it shows the same "请勿重复下单，麻烦稍后再试" toast and releases busy. Otherwise it sets busy, writes a "generating" tip, posts the delayed 65536 and calls placeOrder with the same arguments as today. The existing JSON branch and the code 5 branch already release busy when the reply or the failure comes back.

Setting busy in the refresh step matters for the dialog path. There, no onClick has set it, and a tap on the button bar must not slip in beside the new order.

A refresh that fails needs a retry path, because the dialog is gone by then. Code 5, a missing userInfo, or 131076 from a failed encode all leave qrExpired true. The expiry tip points at the code area, and qrImageView now gets the activity as its click listener. In onClick, a new R.id.iv_pay_qr case refreshes only while qrExpired is true. For a live code it just releases busy, so tapping a scannable code does nothing, as before. qrExpired is cleared only when 131075 shows a new code. A 131076 failure on first entry therefore still leaves the tap inert, as today.

Opening the result screen is now needed from the dialog and from 131078, so I fold the four intent lines into one helper that takes the PAY_RESULT value. Both callers keep their values: 10 for paid, 11 for timeout. The extra key and the target activity do not change.

Some edge cases and cleanup. A QueryOrderTask already running at expiry may still report code 8 afterwards. The 131078 branch then opens the paid result, which is correct, because that order was paid. For that reason, and because a paid reply could arrive while the expiry dialog is up, I keep the dialog in a field and dismiss it in onDestroy. onDestroy also stops polling, so the query thread does not outlive the screen. shutdownNow may interrupt an HTTP call in flight, but QueryOrderTask already catches every exception. The comments on the class header, the queryExecutor field and the 131074 and 131075 branches are rewritten to match the new flow.

Two worked examples. First, a user lets a code run down. Today the tick that shows 0 starts CVIPPayResultActivity with 11 and finishes. With the change, that tick hands over to the expiry step: polling stops, the image clears, the tip reads "二维码已过期，点击二维码区域可重新生成" and the dialog asks. Choosing "退出" gives the same result 11 as before. Choosing "重新生成" sends a new place_native_order request, and a code 6 reply brings a new code with a fresh 600 seconds. Second, a user taps btn_vip with 300 seconds left. Today a second tick chain starts, and the display drops from 600 by two per second. With the change, countdownSeconds is reset to 600 and keeps falling by one per second, with one polling loop on the new order.

A test should drive the observer to zero and check that no result activity is started and the dialog is showing. It should then press each button, checking that the exit button starts CVIPPayResultActivity with PAY_RESULT 11, and that refresh triggers an order, or the repeat-order toast while canOrder is false. It should also post two 131075 messages and check that one second of ticks lowers the shown value by exactly one. Last, it should check that a tap on the code does nothing while the code is live.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat QR payment: it asks the server for an order, draws the returned code URL as a QR
- * image, then counts down and polls the order until it is paid or time runs out, opening the
- * result screen with 10 or 11. Worker threads and delayed self-posts report through the one
+ * image, then counts down and polls the order until it is paid or time runs out. A paid order
+ * opens the result screen with 10; an expired code stops polling and lets the user order a new
+ * code in place or leave with 11. Worker threads and delayed self-posts report through the one
  * LiveEventBus channel "MSG_WechatQRPayActivity", and the observer set up in onCreate drives the
  * flow from there. JSONObject messages carry the order reply and Integer messages carry step
  * codes. The busy and canOrder flags keep clicks and repeat orders apart, and a banner ad is
@@ -103,6 +104,26 @@
      * so orders can be placed at most about once every 5 seconds.
      */
     private boolean canOrder = true;
+
+    /**
+     * True once the countdown has reached zero for the code on screen; only the next 131075 (a new
+     * code shown) clears it, so a failed refresh can be retried by tapping the code area.
+     */
+    private boolean qrExpired;
+    /**
+     * Whether a 131074 tick is already queued; a new code then only resets the seconds instead of
+     * starting a second countdown chain.
+     */
+    private boolean tickScheduled;
+    /**
+     * Whether a 131077 poll is already queued; a new code then reuses that chain instead of
+     * starting a second polling loop.
+     */
+    private boolean pollScheduled;
+    /**
+     * The dialog shown when the code expires, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog expiredDialog;
 
     /**
      * Registers the app id with WeChat and, if the receiver exists, listens for WeChat's refresh
@@ -146,6 +167,83 @@
     }
 
     /**
+     * Opens the result screen with the given PAY_RESULT value and closes this screen.
+     */
+    private void openPayResult(int payResult) {
+        Intent intentResult = new Intent(WechatQRPayActivity.this, CVIPPayResultActivity.class);
+        intentResult.putExtra("PAY_RESULT", payResult);
+        startActivity(intentResult);
+        finish();
+    }
+
+    /**
+     * Shuts down and drops the query executor, so a queued 131077 message schedules nothing more.
+     */
+    private void stopPolling() {
+        if (queryExecutor != null) {
+            queryExecutor.shutdownNow();
+            queryExecutor = null;
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero: polling stops, the code is cleared so Back no longer
+     * asks for confirmation, and the user chooses between a new code and leaving with 11.
+     */
+    private void onQrExpired() {
+        qrExpired = true;
+        stopPolling();
+        qrBitmap = null;
+        qrImageView.setImageBitmap(null);
+        payTipView.setText("二维码已过期，点击二维码区域可重新生成");
+        showExpiredDialog();
+    }
+
+    /**
+     * Asks what to do with an expired code: leave opens the result with 11 as a timeout, refresh
+     * places a new order whose reply brings a new code.
+     */
+    private void showExpiredDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("二维码已过期")
+                .setMessage("支付二维码已超时，是否重新生成二维码继续支付？")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPayResult(11);
+                    }
+                })
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshQrCode();
+                    }
+                });
+        expiredDialog = builder.create();
+        expiredDialog.show();
+    }
+
+    /**
+     * Places a new order for an expired code, under the same 5-second limit as the order button.
+     * busy stays true until the reply reaches the JSON branch or code 5 arrives.
+     */
+    private void refreshQrCode() {
+        if (!canOrder) {
+            Toast.makeText(WechatQRPayActivity.this, "请勿重复下单，麻烦稍后再试", Toast.LENGTH_SHORT).show();
+            busy = false;
+            return;
+        }
+        busy = true;
+        payTipView.setText("正在重新生成支付二维码…");
+        LiveEventBus.get("MSG_WechatQRPayActivity").postDelay(65536, 5000);
+        placeOrder(openId, amount + "", "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
      * 绑定广告的交互、不喜欢和下载监听
      */
     private void bindExpressAd(TTNativeExpressAd ad) {
@@ -388,7 +486,8 @@
     Bitmap qrBitmap;
     /**
      * Single-thread executor created when the QR is shown, so status queries run one after
-     * another; polling only reschedules while it is non-null.
+     * another; polling only reschedules while it is non-null. It is shut down and dropped when the
+     * code expires, when a new code replaces it and when the activity is destroyed.
      */
     ExecutorService queryExecutor;
 
@@ -441,6 +540,21 @@
                     });
 
                     break;
+                case R.id.iv_pay_qr:
+                    ClickGuard.guard(v, new ClickCallback() {
+                        @Override
+                        public void onClick() {
+                            // Only an expired code can be refreshed; taps on a live code only
+                            // release busy.
+                            if (qrExpired) {
+                                refreshQrCode();
+                            } else {
+                                busy = false;
+                            }
+                        }
+                    });
+
+                    break;
                 case R.id.ib_music_switch:
                     ClickGuard.guard(v, new ClickCallback() {
                         @Override
@@ -494,6 +608,8 @@
         }
         payTipView = findViewById(R.id.tv_pay_qr_tip);
         qrImageView = findViewById(R.id.iv_pay_qr);
+        // Tapping the code area retries a refresh after the code has expired.
+        qrImageView.setOnClickListener(this);
         TextView vipLevelText = findViewById(R.id.tv_order_detail);
         vipLevelText.setText(vipLevels[resourceIndex]);
         TextView vipPriceText = findViewById(R.id.tv_order_price);
@@ -563,30 +679,39 @@
                             canOrder = true;
                             break;
                         case 131074:
-                            // Countdown tick: shows the current value, then either opens the
-                            // result with 11 at zero or schedules the next tick 1 second later.
-                            // Starting from 600 the value 0 is shown on the 601st tick, so about
-                            // 600 seconds pass before timing out.
+                            // Countdown tick: shows the current value, then either expires the
+                            // code at zero or schedules the next tick 1 second later. Starting
+                            // from 600 the value 0 is shown on the 601st tick, so about 600
+                            // seconds pass before the code expires.
+                            tickScheduled = false;
                             String mess = "请在<font color=\"#ff0000\">" + countdownSeconds + "秒</font>内用另一个手机的微信扫码支付";
                             payTipView.setText(Html.fromHtml(mess));
                             if (countdownSeconds <= 0) {
-                                Intent intentResult = new Intent(WechatQRPayActivity.this, CVIPPayResultActivity.class);
-                                intentResult.putExtra("PAY_RESULT", 11);
-                                startActivity(intentResult);
-                                finish();
+                                onQrExpired();
                             } else {
+                                tickScheduled = true;
                                 LiveEventBus.get("MSG_WechatQRPayActivity").postDelay(131074, 1000);
                             }
                             countdownSeconds--;
                             break;
                         case 131075:
-                            // QR ready: show it, start the countdown at once, create the query
-                            // executor and schedule the first status poll 10 seconds later.
+                            // QR ready: show it, reset the countdown to 600 and start a tick at
+                            // once unless one is already queued, replace the query executor and
+                            // schedule the first status poll 10 seconds later unless a poll is
+                            // already queued, which then queries the new order.
+                            qrExpired = false;
                             qrImageView.setImageBitmap(qrBitmap);
                             countdownSeconds = 600;
-                            LiveEventBus.get("MSG_WechatQRPayActivity").post(131074);
+                            if (!tickScheduled) {
+                                tickScheduled = true;
+                                LiveEventBus.get("MSG_WechatQRPayActivity").post(131074);
+                            }
+                            stopPolling();
                             queryExecutor = Executors.newSingleThreadExecutor();
-                            LiveEventBus.get("MSG_WechatQRPayActivity").postDelay(131077, 10000);
+                            if (!pollScheduled) {
+                                pollScheduled = true;
+                                LiveEventBus.get("MSG_WechatQRPayActivity").postDelay(131077, 10000);
+                            }
                             break;
                         case 131076:
                             payTipView.setText("生成支付二维码失败");
@@ -604,19 +729,18 @@
                             break;
                         case 131077:
                             // Each poll queues one query and schedules the next one 5 seconds
-                            // later, until the activity leaves.
+                            // later, until the code expires or the activity leaves.
+                            pollScheduled = false;
                             if(queryExecutor != null){
                                 queryExecutor.execute(new QueryOrderTask(vipOrder));
+                                pollScheduled = true;
                                 LiveEventBus.get("MSG_WechatQRPayActivity").postDelay(131077, 5000);
                             }
                             break;
                         case 131078:
                             // Code 131078 means the order was paid: open the result with 10 and
                             // close this screen.
-                            Intent intentResult = new Intent(WechatQRPayActivity.this, CVIPPayResultActivity.class);
-                            intentResult.putExtra("PAY_RESULT", 10);
-                            startActivity(intentResult);
-                            finish();
+                            openPayResult(10);
                             break;
                         default:
                             break;
@@ -658,6 +782,11 @@
     protected void onDestroy() {
         super.onDestroy();
         busy = false;
+        // No status query may outlive the screen, and an open expiry dialog would leak its window.
+        stopPolling();
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
         // Frees the ad loaded by the banner listener, if any.
         if (expressAd != null) {
             expressAd.destroy();
